Breaking a starpost only clears the checkpoint of the player who breaks it. If one player breaks a starpost that is another player's active checkpoint, that other player keeps a checkpoint pointing at a block that no longer exists. Their respawn position is never restored, and their checkpoint flag stays set.

When a starpost is broken on the server, every player in that level whose active checkpoint is that starpost should lose it, falling back to their own respawn position. Only the player whose checkpoint is cleared should get the notice.

Single-player behaviour and client-side behaviour should stay as they are.

Today `execute` takes the block position and the breaking entity and works only on that entity. It reads `Checkpoint_X/Y/Z` from the entity's capability, rounds them to one decimal, and compares them with the rounded block centre. If they match and `Checkpoint_Set` is true, it writes the entity's respawn coordinates back and clears the flag. The breaker is the only player looked at. In a shared world this leaves a real gap. Suppose player A activates a starpost and player B breaks it. A's checkpoint still names a block that is gone, and `Checkpoint_Set` stays true for A.

The fix is to run the same match-and-clear logic for every player it could concern, not just the breaker. The cleanest way is to keep the existing body intact, move it into a private helper that takes the player to check as its `entity` parameter, and have `execute` decide which players to feed it. Then all the rounding, the respawn fallback, the per-write sync and the order of writes stay as they are, because the lines themselves do not change. The lambdas already capture `entity`, so they now capture the target player. Each coordinate therefore comes from that player's own respawn point.

For the set of players I use the breaker's level and its player list, `m_9236_().m_6907_()`. I considered walking the whole server player list instead. However, the stored checkpoint has only three coordinates and no dimension. A player in another dimension whose checkpoint happens to sit at the same numbers would then be cleared wrongly. Limiting the scan to the level where the block was broken is the safer reading of what the data can tell us. A player standing in another dimension whose checkpoint really is this starpost keeps it. That is a known limit, and I cannot close it without changing the stored format, which I do not want to do.

The client side needs care. The procedure is probably called on both sides by the block classes, since each starpost block passes its position and the entity straight in. On the client, the other players' capabilities are most likely fresh defaults, and the respawn fallback yields 0 for anything that is not a server player. Scanning everyone there could only add confusion. So when `m_5776_()` reports the client, I check only the breaker, exactly as today. On the server I take the level's players. If the breaker is not among them, for example because it is not a player at all, I add it too. That way the old single-entity case is never lost.

The notice text and its condition stay the same. It now goes to the player whose checkpoint is cleared, because the helper's `entity` is that player. When breaker and owner are the same person, nothing changes. When they differ, the owner is told, which is the person the message is about. I update that comment, the fallback comment and the header so that none of them still claims the logic concerns only the breaker.

Take an example. The starpost is at block (12, 64, -7), so the compared centre is 12.5, 64, -6.5; for z, Math.round(-65.0) is -65, giving -6.5. Player A has Checkpoint 12.5, 64, -6.5 with Set true. Player B has 0, 0, 0 with Set false, and B breaks the block on the server. Under the present lines only B is compared, B does not match, and A keeps 12.5, 64, -6.5 with Set true. Under the new lines both are visited. B still does not match. A matches, so A's coordinates become A's respawn block coordinates (or the level spawn if A has none in this dimension), and A's `Checkpoint_Set` becomes false.

A second case is a player breaking their own active starpost with nobody else around. The player list holds just them, the helper runs once, and the result is identical to today. That includes the notice for the "Dev" name.

Some edge cases. The contains check ensures nobody is processed twice, since it relies on entity identity. A player in the same level whose checkpoint lies in another dimension at the same coordinates would be cleared, but that was already true for the breaker and follows from the stored data. Callers keep calling `execute(x, y, z, entity)` with the same signature, so the four block classes need no change.

A test should cover several things. Breaking another player's active starpost on the server clears that player's checkpoint and leaves the breaker's untouched. Players whose checkpoints point elsewhere are unaffected. A player in a different level is not visited. The client path still touches only the breaker.

@@ -1,5 +1,6 @@
 /*
- * Clears a player's stored checkpoint when the broken starpost is the one it points to. The
+ * Clears the stored checkpoint of every player it points to when a starpost is broken. On the
+ * server all players in the breaker's level are checked; on the client only the breaker. The
  * block's centre (x+0.5, y, z+0.5) and the stored Checkpoint_X/Y/Z are each rounded to one decimal
  * and compared. On a match with Checkpoint_Set true, the three coordinates are replaced by the
  * player's respawn position and Checkpoint_Set becomes false, with a sync after each write.
@@ -12,10 +13,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarpostBlockDestroyedByPlayerProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// On the server every player in the breaker's level is checked, so a starpost that is
+		// another player's active checkpoint is cleared for that player too. On the client only
+		// the breaker is checked, as before.
+		List<Entity> _targets = new ArrayList<>();
+		if (!entity.m_9236_().m_5776_()) {
+			_targets.addAll(entity.m_9236_().m_6907_());
+			if (!_targets.contains(entity))
+				_targets.add(entity);
+		} else {
+			_targets.add(entity);
+		}
+		for (Entity _target : _targets) {
+			clearMatchingCheckpoint(x, y, z, _target);
+		}
+	}
+
+	// Compares the given player's stored checkpoint with the broken starpost and clears it on a match.
+	private static void clearMatchingCheckpoint(double x, double y, double z, Entity entity) {
 		// Math.round(10*v)/10 keeps one decimal: x=12 gives 12.5, and a stored 12.49 becomes
 		// 124.9, rounds to 125 and also reads 12.5, so small drift still matches. Without the
 		// capability, a fresh PlayerVariables supplies the stored values.
@@ -29,13 +51,15 @@
 						.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_Z)
 								/ Math.pow(10, 1)) {
 			if ((entity.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicraftModVariables.PlayerVariables())).Checkpoint_Set) {
-				// The notice is sent only when the entity's display name equals the literal
-				// checked here, and only on the server side, as an action-bar message.
+				// The notice goes to the player whose checkpoint is cleared, only when that
+				// player's display name equals the literal checked here, and only on the server
+				// side, as an action-bar message.
 				if (entity.m_5446_().getString().equals("Dev")) {
 					if ((entity) instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Notice: Respawn point removed"), true);
 				}
-				// the broken starpost was the active checkpoint: fall back to the respawn position
+				// the broken starpost was this player's active checkpoint: fall back to their own
+				// respawn position
 				double Checkpoint_X = (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
 						? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null)
 								? _serverPlayer.m_8961_().m_123341_()
